This list-row binding only hands out its five text views, and under getter names that do not match the fields. The detail getter returns the status view, the extra getter returns the count view. Every caller that fills a row has to know that mapping and handle empty values itself. Otherwise recycled rows keep old text or stay hidden. The binding should fill all five text views in one step by what each one means, and hide the ones that have nothing to show. A count label should never appear without its number.

Right now the class is only a set of handles. The constructor stores an ImageView, a CircleImageView and five TextViews: pendingItemCount, pendingItemStatus, pendingItemTitle, pendingItemType and pendingItemCountValue. The public getters expose them under other names. getTitleView, getSubtitleView and getCountView line up with title, type and count value. getDetailView returns pendingItemStatus and getExtraView returns pendingItemCount. The comment over getDetailView already warns that these names do not follow the fields. Nothing in the class writes to any view, so how a row looks depends entirely on whoever holds the binding.

The adapter for overtime rows inflates this binding and keeps it in its view holder, so that adapter is probably where the text gets set view by view through those getters. That has two costs. The caller must carry the getter-to-field mapping in its head, and it must treat empty values the same way for every view. Rows are recycled. If a view was hidden for one item and the next item has text for it, something has to set it visible again. With five separate views that is easy to miss.

I want one method that takes the five values by meaning: title, type, status, count label and count value. It puts each one into the right field and hides the views that get nothing. A small private static helper handles the per-view rule. With empty text (TextUtils.isEmpty, so both null and "" count), it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Visibility is written in both branches, and that is what makes recycled rows safe. A companion method that clears the whole row simply passes nulls.

pendingItemCount and pendingItemCountValue belong together. One reads as a label and the other as its number. So the label is passed through only when the count value is non-empty, and otherwise it is treated as empty. That way the row never shows a label with no number beside it.

I considered renaming the getters to match the fields, but callers rely on the current names. Renaming would break the adapter and any other holder, and it still would not solve the visibility problem. Adding a binding variable with generated expressions is also ruled out. The class is abstract, ProfileHeaderItemBinding extends it, and new abstract members would have to be implemented there as well. Plain concrete methods on the base class leave the subclass and every existing getter untouched. inflate and the constructor stay as they are.

Two examples. With the present code, showing a row with title "Overtime", type "Weekday", an empty status, label "Hours" and value "3" takes five separate setText calls through getTitleView, getSubtitleView, getDetailView, getExtraView and getCountView, plus any visibility handling the caller remembers to add. With the new method, showRow("Overtime", "Weekday", "", "Hours", "3") sets the title, type, label and value views VISIBLE with those texts, and it sets the status view to null text and GONE. Calling showRow("Overtime", "Weekday", "Approved", "Hours", "") shows title, type and status, and hides both pendingItemCount and pendingItemCountValue, even though a label was given.

Edge cases follow from the helper. Null and empty strings behave the same. Whitespace-only text is not empty under TextUtils.isEmpty, so it stays visible, which keeps the rule simple and predictable. The two images are not touched, because the method's contract covers only the text views. I pass the text on as a CharSequence, so spans from the caller survive.

The file's header comment says the class only declares handles, so I extend it to mention that it can now fill and hide the text views. The new import for TextUtils comes from the Android platform, which the file already uses. A test should pin down these cases:
- a hidden view becomes VISIBLE again on the next call with text;
- an empty count value hides the label too;
- clearRow leaves all five text views GONE with no text;
- each argument ends up in the intended field, especially status in pendingItemStatus and the label in pendingItemCount.

@@ -2,8 +2,11 @@
  * Declares handles for a list row with an image, a circular image and five text views. It inflates
  * the row through DataBindingUtil, so callers get the matching subclass without naming it. The
  * getters expose the fields under other names, and there are no variables or observed fields.
+ * Callers can instead fill all five text views by meaning in one call, which hides the views that
+ * have nothing to show and makes them visible again when a recycled row gets text for them.
  */
 package app.ui.binding4;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,20 @@
         this.imgView = imgView;
     }
 
+    /**
+     * Shows text in a view, or hides it when there is nothing to show. Visibility is set either
+     * way, so a recycled row that hid a view earlier shows it again.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The views under the names OvertimeAdapter (the approver's post-overtime rows) reads. */
     public ImageView getMainLayout() { return imgView; }
 
@@ -60,6 +77,24 @@
 
     public TextView getExtraView() { return pendingItemCount; }
 
+    /**
+     * Fills the five text views by their meaning rather than by field name, so callers need not
+     * remember which getter returns which view. Empty values hide their view. The count label is
+     * shown only together with a count value, since a label without a number says nothing.
+     */
+    public void showRow(CharSequence title, CharSequence type, CharSequence status, CharSequence countLabel, CharSequence countValue) {
+        applyText(pendingItemTitle, title);
+        applyText(pendingItemType, type);
+        applyText(pendingItemStatus, status);
+        applyText(pendingItemCountValue, countValue);
+        applyText(pendingItemCount, TextUtils.isEmpty(countValue) ? null : countLabel);
+    }
+
+    /** Empties and hides all five text views, for rows that are reused before new data arrives. */
+    public void clearRow() {
+        showRow(null, null, null, null, null);
+    }
+
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil picks the binding class registered for this layout, and the result is
         // cast to ProfileHeaderBinding through the inferred type.
